Today any return to the app after the configured gap relaunches the background splash ad, even when the app itself sent the user away. Opening a share sheet, a payment page, a system file picker or another app's login screen, then coming back, shows a full-screen ad in the middle of the flow. Screens that start such detours need a way to hold off the automatic relaunch while the detour lasts, or to skip just the next return. Explicit splash requests made by screens themselves must keep working exactly as now.

The background relaunch lives in the observer that registerForegroundObserver attaches once the user is logged in. On ON_STOP it records System.nanoTime() in backgroundTime. On ON_START it calls startSplash(application, getBackgroundSplashCode()) when three things hold: WechatSdkManager reports a successful init, isTimeoutExpired() is true, and no load is running. Then it always resets backgroundTime to 0. Nothing in that condition knows why the app went to the background. A stop caused by the user pressing home looks the same as a stop caused by the app itself opening a share sheet or an external payment page.

That is the gap. The relaunch exists to win back attention after the user left on their own. When a screen hands the user to another app on purpose, the return trip is part of the same task, and a full-screen ad between "pay" and "payment done" works against the app. The manager is a singleton that every screen can already reach through getInstance(), so it is the natural place for a switch that screens can flip around such detours.

I see two shapes of need. Some detours have a clear start and end in code, such as starting an activity for a result and getting the result. These want a pause that stays on until released. Others are fire-and-forget, like a share intent whose result never comes back. These want a one-shot request that swallows the next return and then clears itself. I provide both: pauseBackgroundSplash and resumeBackgroundSplash, isBackgroundSplashPaused to query the pause, and skipNextBackgroundSplash for the one-shot case.

The pause is a counter in an AtomicInteger, not a boolean. Two independent screens may each pause around their own detour. With a boolean, the first resume would re-enable the relaunch while the second detour is still open. With a counter, each pause needs its own resume. resumeBackgroundSplash never lets the count go below zero, so a stray extra resume cannot leave a negative count that swallows a later pause. I write the decrement as a compareAndSet loop instead of updateAndGet, because updateAndGet is not available on older Android API levels. The one-shot request is an AtomicBoolean. The observer reads it with getAndSet(false), so a request is consumed exactly once, even if a screen sets it from a background thread.

I also considered making this part of the splash config, alongside the support switch and the maximum gap. That is wrong for two reasons. The config is stored and may come from the server, and whether a specific detour should suppress the ad is a runtime decision of the screen that starts it, not a setting. I also considered putting the check inside isTimeoutExpired. But isTimeoutExpired is public and reports a plain fact about the elapsed gap, and other code may probably rely on that meaning. So the new checks go into the ON_START condition itself, next to the loading check. isTimeoutExpired and getBackgroundSplashCode stay untouched.

The skip request is consumed on every ON_START, whether or not a relaunch would have happened. This mirrors how backgroundTime is cleared either way, and it keeps the request tied to the next return. Otherwise a request made before a short trip could linger and swallow an unrelated return much later. I read the flag before evaluating the condition, so short-circuiting on an uninitialised SDK or a running load cannot leave it set. A skip requested while the app stays in the foreground waits for the next return, because ON_START only fires after a stop. The pause, by contrast, is not consumed; it holds until resumed.

Explicit requests are deliberately out of scope. Screens that call startSplash(this, "cleaner_notifications_splash") directly, or startDefaultSplash from the main activity and the SDK manager, go through startSplash, not through the observer. A pause therefore does not block them, and neither startSplash nor the callback list changes. The alternation between splash2 and splash2_backup is unaffected: when a relaunch is suppressed, nothing renders, so lastBackgroundCode stays as it was.

As an example, assume the config supports background relaunch with a maximum gap of 5000 ms, nothing has rendered yet, the SDK is initialised and no load is running. A screen opens an external payment page, and the user returns after 8 seconds. Today the elapsed 8000 ms exceeds 5000, so onForeground calls startSplash(application, "splash2") and the ad covers the payment result. With the change, if the screen called pauseBackgroundSplash before leaving, isBackgroundSplashPaused() is true. No startSplash call is made, and backgroundTime is reset to 0 as before. Once the screen calls resumeBackgroundSplash, a later 8-second home-button trip relaunches "splash2" as today. The one-shot case works the same way: after skipNextBackgroundSplash, the first return is suppressed and the second behaves normally.

Besides the imports, the field declarations and the new public methods, the class header comment needs mending. It states that a start after the configured gap calls startSplash, which is no longer unconditionally true. The comment above the ON_START condition also has to name the two new conditions and say that the skip request is cleared along with backgroundTime.

A test should drive the observer's stop and start with a config whose gap has expired, and pin several cases. Without any call, startSplash is reached as today. After one pause, it is not reached, and it is reached again after one resume. After two pauses and one resume it is still blocked. An extra resume at zero leaves the count at zero. A skip suppresses exactly one expired return, and it is consumed even when the gap has not expired.

@@ -2,7 +2,8 @@
  * Coordinates splash ad loading and the relaunch of a splash screen when the app returns from the
  * background. init reads a saved or given config. Once the login callback reports a logged-in
  * user, init also watches the app lifecycle: a stop records a timestamp, and a start after more
- * than the configured gap calls startSplash. startSplash opens the configured splash activity or
+ * than the configured gap calls startSplash, unless callers have paused the relaunch or asked to
+ * skip the next one. startSplash opens the configured splash activity or
  * the package launch intent. showSplash renders an express ad into a container under a main-thread
  * timeout, retrying once on a backup channel. Registered callbacks get onShow when a render
  * succeeds and one onFinished with a state code, after which they are dropped.
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.velnelin.sdk.data.model.AdEntity;
 
@@ -129,6 +132,17 @@
      * from it.
      */
     private String lastBackgroundCode;
+
+    /**
+     * Number of outstanding pauseBackgroundSplash calls. While it is above 0 the foreground
+     * observer does not relaunch the splash.
+     */
+    private final AtomicInteger backgroundPauseCount = new AtomicInteger(0);
+
+    /**
+     * One-shot request set by skipNextBackgroundSplash and consumed by the next foreground start.
+     */
+    private final AtomicBoolean skipNextBackground = new AtomicBoolean(false);
 
     private SplashManager() {
         // The handler runs on the main looper, so the timeout reaches notifyFinished on the main
@@ -469,10 +483,13 @@
 
                         @OnLifecycleEvent(Lifecycle.Event.ON_START)
                         public void onForeground() {
-                            // A relaunch needs an initialized SDK, an expired background gap and
-                            // no load in progress. backgroundTime is cleared either way, so the
+                            // A relaunch needs an initialized SDK, an expired background gap, no
+                            // load in progress, no active pause and no pending skip request.
+                            // backgroundTime and the skip request are cleared either way, so the
                             // next gap starts fresh.
-                            if (WechatSdkManager.getInstance().isInitSucceeded() && isTimeoutExpired() && !loading) {
+                            boolean skip = skipNextBackground.getAndSet(false);
+                            if (WechatSdkManager.getInstance().isInitSucceeded() && isTimeoutExpired() && !loading
+                                    && !skip && !isBackgroundSplashPaused()) {
                                 String code = getBackgroundSplashCode();
                                 startSplash(application, code);
                             }
@@ -500,6 +517,44 @@
         // example, 5,000,000,000 ns becomes 5000, which counts as expired when the maximum is
         // below 5000.
         return (System.nanoTime() - backgroundTime) / 1000000 > config.getMaxTimeout();
+    }
+
+    /**
+     * Stops the background relaunch until a matching resumeBackgroundSplash call. Calls nest, so
+     * each pause needs its own resume. Use this while the app deliberately sends the user to
+     * another app or screen, such as a share sheet or a payment page. Explicit startSplash calls
+     * are not affected.
+     */
+    public void pauseBackgroundSplash() {
+        backgroundPauseCount.incrementAndGet();
+    }
+
+    /**
+     * Releases one pauseBackgroundSplash call. Extra calls are ignored, so the count never goes
+     * below 0.
+     */
+    public void resumeBackgroundSplash() {
+        while (true) {
+            int count = backgroundPauseCount.get();
+            if (count <= 0 || backgroundPauseCount.compareAndSet(count, count - 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether at least one pauseBackgroundSplash call is still outstanding.
+     */
+    public boolean isBackgroundSplashPaused() {
+        return backgroundPauseCount.get() > 0;
+    }
+
+    /**
+     * Suppresses the background relaunch for the next return to the foreground only. The request
+     * is consumed by that return whether or not the background gap has expired.
+     */
+    public void skipNextBackgroundSplash() {
+        skipNextBackground.set(true);
     }
 
     /**
